The record screen records a clip in segments, each at the speed chosen for it, but the camera view's tests only ever record one segment, at speed 1.5. Nothing checks that a second segment picks up a changed speed, that its progress starts afresh, that progress stays quiet while the user pauses between segments, or that recording still works after a start has failed. These are ordinary steps on that screen, and a regression in any of them would go unnoticed. Please cover them, keeping every check the present tests make.

The class describes itself as covering a view that records a clip in segments at the chosen speed, yet the successful case calls startRecording once and endRecording once. It sets the speed to 1.5, lets 300 ms pass on the main looper and expects "progress 200". That pins the arithmetic for one speed on a fresh view. It says nothing about what happens when the same view is asked to record again, which is the whole point of segments.

Three kinds of state could plausibly leak from one recording into the next: the speed, the position from which progress is counted, and whatever drives the progress callbacks. A single recording cannot reveal a leak in any of them, because there is no earlier value to leak. The failed start has the same gap. Its test stops once it has shown that nothing more than the failure is reported, so a view left unable to record afterwards would still pass.

There is also an obstacle in the test code itself. Every callback writes to the same events list, and waitFor polls that list for a string. With one recording per test that is fine. With two, the list already holds "started true" and "ended true" from the first segment when the second begins. A wait for the second start could then be satisfied by the first one, and the wait for the second end would prove nothing either. The list has to be emptied before each segment starts.

I considered giving each callback its own list, or numbering the events by segment. Separate lists would mean passing a list to the callback builder and to waitFor, and the events would no longer sit in one sequence. Numbering would change strings such as "started true" that the present checks compare against. Emptying the shared list at the start of a segment is the smallest step that makes a wait honest, and it leaves the event texts alone. The price is that anything to be said about an earlier segment must be asserted before the next one begins, which suits tests that read from top to bottom.

The start sequence and the end sequence are both long enough that repeating them for each segment would bury the point of a test. So I move them into startSegment and endSegment. The first empties the list, sets the speed, starts the recording, waits for "started true" and asserts that the view is recording. The second ends the recording, waits for "ended true" and asserts that it has stopped. The existing successful test goes through both, so it keeps all its checks, including the progress value and the final look at the file. The emptying changes nothing there, since no recording precedes it in that test.

For the new segment case I choose speed 1 followed by speed 0.5. At speed 1, 300 ms of recording should give "progress 300". At speed 0.5 the same 300 ms should give "progress 600", by the same division that turns 300 ms at 1.5 into 200. Both quotients are exact, so rounding does not blur the result. Keeping the step at 300 ms also matters: the existing test already relies on a progress report landing at that point, whereas some other duration might fall between two reports.

Those numbers tell the likely faults apart. If the second segment kept the first one's speed, its last event would be "progress 300" instead of "progress 600". If positions ran on from the first segment, it would be "progress 900". A test that recorded twice at one speed could not catch the first fault at all, which is why the speeds must differ. Starting at speed 1 and then slowing down also takes in a speed below 1, which no present check touches.

Between the two segments I let the looper run another 300 ms and expect the last event still to be "ended true". If progress kept ticking after the end, a "progress" string would land behind it. This has to be asserted before the second segment starts, because the start empties the list. The pause also makes the second segment's figure more telling: were the idle time counted, the position at speed 0.5 would come out larger than 600.

The failed start gets a test of its own instead of a longer version of the present one. The present one ends by requiring exactly one event, and that is a sharp check I want to leave as it is. The new one repeats the attempt into the missing directory, waits for "started false", then records properly at 1.5 and expects "progress 200" after 300 ms, a clean end and a file on disk. The good recording goes to a different path, directly in the test folder, so the missing directory plays no part in its result.

I do not stretch this into recording two segments to the same path, or joining segments into one clip. What a second recording to an existing file should do is a separate question, and nothing in these tests suggests an answer. Each segment therefore gets its own file name, and both files are checked at the end, so a second recording that disturbed the first file by removing it would show up too.

One assumption deserves checking against the view: that the position passed to onRecordUpdateProgress is counted from the start of the current recording and not across a session. The existing test cannot settle this, because it records only once. I think counting per recording is the probable intent, since each startRecording call takes its own path and its own callback. If the new case reports 900, that is the place to look first, and the meaning of the position would need deciding before the expectation is touched.

Finally, the opening comment speaks of one test and "the other", which stops being true with four tests. It needs to describe the new cases and say that the list is emptied before each segment. The events field deserves a short note as well, because a reader adding a test has to know that its contents do not survive the next start. No production behaviour changes: the work is confined to what the tests exercise and how they wait.

@@ -2,8 +2,10 @@
  * Puts a RecordAndPlayGLSurfaceView in a plain activity with a registered front camera, presets a
  * 720 by 1280 recording size and resumes it before each test. The callbacks append strings such as
  * "started true" or "progress 200" to one events list, and waitFor polls that list while running
- * the main looper. One test records at speed 1.5 and ends the recording. The other records into a
- * directory that does not exist and expects a failed start and nothing more.
+ * the main looper. The list is emptied before each segment, so that a wait is never satisfied by an
+ * earlier one. One test records a single segment at speed 1.5, another records two segments at
+ * different speeds with a pause between them. The last two record into a directory that does not
+ * exist: one expects a failed start and nothing more, the other a good recording afterwards.
  */
 package com.valrera.cameratookit;
 
@@ -43,6 +45,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private RecordAndPlayGLSurfaceView view;
+    /** What the callbacks reported, oldest first; startSegment empties it. */
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -61,26 +64,40 @@
     @Test
     public void recordsAClipAtTheRecordSpeed() throws Exception {
         File clip = new File(folder.getRoot(), "clip.mp4");
-        view.setRecordSpeed(1.5f);
 
-        view.startRecording(clip.getPath(), callback());
-        waitFor("started true");
-        assertTrue(view.isRecording());
+        startSegment(clip, 1.5f);
         // 300 ms of recording at speed 1.5 make a 200 ms clip.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Only the last event is checked: the latest progress reported after the 300 ms.
         assertEquals("progress 200", events.get(events.size() - 1));
 
-        view.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-            @Override
-            public void endRecordingOver(boolean success) {
-                events.add("ended " + success);
-            }
-        });
-        waitFor("ended true");
-        assertFalse(view.isRecording());
+        endSegment();
         // The file is checked only after the end callback has reported success.
         assertTrue(clip.exists());
+    }
+
+    @Test
+    public void recordsEachSegmentAtItsOwnSpeed() throws Exception {
+        File normal = new File(folder.getRoot(), "normal.mp4");
+        File slow = new File(folder.getRoot(), "slow.mp4");
+
+        startSegment(normal, 1f);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("progress 300", events.get(events.size() - 1));
+        endSegment();
+
+        // The pause between two segments is not recorded, so no progress follows the end.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("ended true", events.get(events.size() - 1));
+
+        // 300 ms at speed 0.5 make 600 ms, counted from the start of this segment.
+        startSegment(slow, 0.5f);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("progress 600", events.get(events.size() - 1));
+        endSegment();
+
+        assertTrue(normal.exists());
+        assertTrue(slow.exists());
     }
 
     @Test
@@ -97,6 +114,21 @@
         assertFalse(view.isRecording());
         // Exactly one event, the failed start, means no progress or end events followed it.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void recordsAfterAFailedStart() throws Exception {
+        File unwritable = new File(new File(folder.getRoot(), "missing-dir"), "clip.mp4");
+        view.startRecording(unwritable.getPath(), callback());
+        waitFor("started false");
+
+        // The failed attempt leaves nothing behind that would shift the progress of this one.
+        File clip = new File(folder.getRoot(), "clip.mp4");
+        startSegment(clip, 1.5f);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("progress 200", events.get(events.size() - 1));
+        endSegment();
+        assertTrue(clip.exists());
     }
 
     /**
@@ -116,6 +148,27 @@
         };
     }
 
+    /** Starts recording at the given speed, with no events left over from an earlier segment. */
+    private void startSegment(File clip, float speed) throws InterruptedException {
+        events.clear();
+        view.setRecordSpeed(speed);
+        view.startRecording(clip.getPath(), callback());
+        waitFor("started true");
+        assertTrue(view.isRecording());
+    }
+
+    /** Ends the segment that startSegment began and waits until the view reports success. */
+    private void endSegment() throws InterruptedException {
+        view.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOver(boolean success) {
+                events.add("ended " + success);
+            }
+        });
+        waitFor("ended true");
+        assertFalse(view.isRecording());
+    }
+
     /** The recorder works on its own thread and answers through the main looper. */
     private void waitFor(String event) throws InterruptedException {
         // Waits up to 10 s of real time, running the main looper every 10 ms; the assert then
